Dragging nodes in the resource tree reacts too eagerly. The move cursor appears on the very first drag event, however tiny, and a click near the edge of a row with a few pixels of hand jitter can already move a chapter or page by one position. Any mouse button also drags: a right-button drag moves the pressed node, and on platforms that open the popup on release, the menu then appears over a node that has just moved. Only a deliberate left-button drag that travels a few pixels should move anything. The distance should be adjustable, and zero should restore today's behaviour.

Today `mousePressed` records the press position in `startX` and `startY` and stores the node under the pointer in `draggedNode`. It does this for every button. `mouseDragged` first checks the `dragNdrop` setting. It then sets the move cursor at once and, after a few checks, compares the node now under the pointer with `draggedNode`. If the pointer is on another row, the node moves one step up or down, depending on whether `e.getY()` is below or above `startY`. Afterwards `startY` and `startX` are reset to the centre of the selected row.

The first weakness is that a drag begins with the first drag event. Swing delivers `mouseDragged` as soon as the pointer moves a single pixel with a button held. Take a press at (40, 30) near the lower edge of a row, and a jittery release path through (42, 33). At (42, 33) the cursor already turns into the move cursor. If those three pixels cross into the next row, `draggedNode.equals(node)` is false and `e.getY() > startY` holds, so `handleAction` receives "move down" and the course order changes, although the user only meant to click. The `startX` field is written twice but never read, so the code plainly has nothing that measures how far the pointer travelled.

The second weakness is the button. Nothing in `mousePressed` or `mouseDragged` asks which button is held. A right-button press stores `draggedNode` like any other press, and a right-button drag moves it. `maybeShowUp` is called from both press and release because the popup trigger comes at different times on different platforms. Where it comes on release, a right drag first reorders the tree and then opens the popup for whatever node lies under the pointer.

I want one small feature that covers both problems: a drag only counts once it starts with the left button and leaves the press position by a threshold in pixels. The threshold gets a default and can be changed on the adapter through a setter and getter. I keep the setting here and not in `IniValues`, because that class belongs to the configuration, and adding a stored key would change the settings format that saved configurations depend on. The adapter is created once by `WizResources`, which passes only itself to the constructor. That call keeps compiling and gets the default threshold. Anyone who wants a different distance can set it on the instance.

For the button check I use `SwingUtilities.isLeftMouseButton`, which works for both press and drag events. In `mousePressed` the node is stored only for a left press. Otherwise `draggedNode` becomes null, so a stale node from an earlier press cannot be moved by a later right drag. `mouseDragged` also returns early when the left button is not held. This check has to come before the cursor line: the existing comment there says even rejected drags show the move cursor, and a right drag should not change the cursor at all. That comment stays true for drags that pass the new checks, so I leave it as it is.

For the threshold I add a `dragging` flag. It is cleared in `mousePressed` and in `mouseReleased`. While it is false, `mouseDragged` compares the pointer with the press position. If both `Math.abs(e.getX() - startX)` and `Math.abs(e.getY() - startY)` are below `dragThreshold`, the event is ignored before the cursor changes. Once either distance reaches the threshold, `dragging` becomes true and the rest of the method runs unchanged. This gives `startX` a real use.

After the first step, `mouseDragged` resets `startX` and `startY` to the row centre. So the threshold test must look at the press position only while the drag has not yet begun. That is the reason for the flag. Without it, every reset to the row centre would bring back the dead zone, and a fast drag past several rows could stall at each one.

I use a square region and not a round one: the drag starts when either axis reaches the threshold. That is cheap and predictable. Because the test is "less than", a threshold of 0 never holds the event back, so `setDragThreshold(0)` gives exactly the old behaviour: cursor and possible move on the first drag event. A negative value makes no sense as a distance, so the setter rejects it with an `IllegalArgumentException` and does not clamp it silently. The default is 5 pixels. That is well under a typical tree row height, so a deliberate drag still starts quickly.

With the new lines and the default of 5, the press at (40, 30) followed by (42, 33) gives dx 2 and dy 3. Both are below 5, so the method returns. The cursor stays the default and nothing moves, even if row 3 pixels lower already belongs to the next node. The next event, at (42, 36), has dy 6. That is not below 5, so `dragging` becomes true, the move cursor appears, and the existing logic moves the node down if (42, 36) lies on another row. A right-button drag over the same path ends at the button check on every event and moves nothing. A right-button press also leaves `draggedNode` null.

`mouseReleased` still calls `maybeShowUp` and still resets the cursor to the default on every release. The one new line there clears `dragging`, so each gesture starts fresh. The popup logic in `maybeShowUp` is not touched. It still works from the event's popup trigger and does not depend on `draggedNode`, so right-click menus behave as before. The class comment gets a short paragraph on the left-button rule and the threshold, so that its description of drag behaviour stays accurate.

A test should check the following. With the default threshold, a left drag of fewer than 5 pixels on both axes leaves the cursor and the tree order unchanged. A left drag that reaches 5 pixels on one axis starts moving. Once started, later steps are not held back by the reset to the row centre. A right-button press and drag never moves a node. `setDragThreshold(0)` restores immediate dragging, and `setDragThreshold(-1)` throws. The `dragNdrop` switch still turns off everything before any of these checks, because its test stays the first line of `mouseDragged`.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -23,6 +24,11 @@
  * If mouse is pressed on node, this adapter stores this node for further
  *  references. While the mouse is dragged, move up/move down is executed
  *  on this stored node (this is hereby the node to be moved).
+ * <p>
+ * Only the left mouse button drags. A drag starts once the pointer has
+ *  left the press position by at least the drag threshold (in pixels)
+ *  horizontally or vertically, so a small jitter during a click moves
+ *  nothing.
  */
 
 public class DragNDropTreeAdapter extends MouseAdapter 
@@ -32,11 +38,19 @@
     private int startX;
     private WizResources wizres;
     private PopupMenus popupMenus;
+    /** Drag threshold (in pixels) used unless another one is set. */
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+    /** Distance the pointer must travel from the press before a drag starts. */
+    private int dragThreshold;
+    /** True once the current press has turned into a drag. */
+    private boolean dragging;
     
     public DragNDropTreeAdapter(WizResources wizres) {
         this.wizres = wizres;
         popupMenus = new PopupMenus(wizres);
         draggedNode = null;
+        dragThreshold = DEFAULT_DRAG_THRESHOLD;
+        dragging = false;
     }
     
     /**
@@ -49,8 +63,14 @@
         maybeShowUp(e);
         startX = e.getX();
         startY = e.getY();
-        // This is the node that every following drag step moves, until the next press.
-        draggedNode = wizres.getClosestNodeForLocation(e.getX(), e.getY());
+        dragging = false;
+        // This is the node that every following drag step moves, until the
+        // next press. Only the left button starts a drag, so a press with any
+        // other button leaves nothing to move.
+        if(SwingUtilities.isLeftMouseButton(e))
+            draggedNode = wizres.getClosestNodeForLocation(e.getX(), e.getY());
+        else
+            draggedNode = null;
     }
     
     /**
@@ -60,6 +80,8 @@
      */
     public void mouseReleased(MouseEvent e) {
         maybeShowUp(e);
+        // The next press starts a new gesture, which must pass the threshold again.
+        dragging = false;
         // This resets the move cursor that mouseDragged sets.
         Autor.frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
@@ -94,6 +116,27 @@
     
     public void mouseMoved(MouseEvent e) {
     }
+
+    /**
+     * Sets how far (in pixels) the pointer must move away from the press
+     *  position, horizontally or vertically, before a drag begins.
+     *  0 starts the drag on the first drag event.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setDragThreshold(int threshold) {
+        if(threshold < 0)
+            throw new IllegalArgumentException(
+                "drag threshold must not be negative: " + threshold);
+        dragThreshold = threshold;
+    }
+
+    /**
+     * Returns the distance (in pixels) the pointer must move before a drag begins.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
     
     /** 
      * Move node by using wizres.handleAction(..).
@@ -103,6 +146,18 @@
         // stays unchanged.
         if(IniValues.getInstance().dragNdrop == false)
             return;
+        // Dragging with the right or middle button would move nodes behind
+        // an opening popup menu, so only the left button drags.
+        if(!SwingUtilities.isLeftMouseButton(e))
+            return;
+        // Until the pointer has left the press position by the threshold in
+        // either direction, the press still counts as a click.
+        if(!dragging) {
+            if(Math.abs(e.getX() - startX) < dragThreshold
+               && Math.abs(e.getY() - startY) < dragThreshold)
+                return;
+            dragging = true;
+        }
         // The move cursor is set before the checks below, so even a drag that is rejected shows it
         // until release.
         Autor.frame.setCursor(new Cursor(Cursor.MOVE_CURSOR));
